Promo notifications can appear the moment the user leaves the app, for example while choosing a photo in the system picker, because they are held back only while one of our screens is visible. Keep holding them back for one minute after the last screen goes away.

isNotificationSuppressed() returns startedActivities > 0, and onActivityStopped lowers that counter as soon as a screen stops. When the last screen stops, the counter reaches 0 and the answer turns false at once. Leaving for a photo picker or a share target therefore looks the same as having closed the app hours ago. A rotation probably has the same effect for a moment, because the old activity normally stops before its replacement starts.

The counter alone cannot express "just left", so I also need the time of the last stop. I record it in onActivityStopped and let isNotificationSuppressed() compare it with a one-minute grace period. NotificationSchedulerWorker already asks this method before it goes ahead, so it needs no new call. Delaying the decrement with a posted callback would also work, but it would make startedActivities wrong for that minute. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The time is nullable, so a process started only for background work, in which no screen has stopped, still gets false. Every stop overwrites the time, but it matters only when the counter is 0, and then it belongs to the last screen. The worker probably runs off the main thread, so the field is volatile, and I store the time before lowering the counter. Otherwise a reader could see 0 together with a missing or old time. What the worker does with a promo that is held back, whether it drops or retries it, still has to be checked.

If the only screen stops and the worker asks 10 seconds later, the present code returns false and the new code returns true. After 60 seconds or more both return false, and with a screen started both return true. A test should pin down those three cases and the case where no screen has ever started.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -66,6 +67,8 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
+                // Stored before the count drops: the notification check may run on another thread.
+                lastScreenStoppedAt = SystemClock.elapsedRealtime()
                 startedActivities--
             }
 
@@ -83,8 +86,22 @@
     /** The application context. */
     fun getContext(): Context = applicationContext
 
-    /** Promo notifications are held back while one of the app's screens is on screen. */
-    fun isNotificationSuppressed(): Boolean = startedActivities > 0
+    /** How long promo notifications stay held back after the last screen went away. */
+    private val notificationGraceMillis = 60_000L
+
+    /** When a screen last stopped, in elapsedRealtime milliseconds (null if none has yet). */
+    @Volatile
+    private var lastScreenStoppedAt: Long? = null
+
+    /**
+     * Promo notifications are held back while one of the app's screens is on screen, and for a
+     * short while after the user left the last one (to pick a photo or share a logo, say).
+     */
+    fun isNotificationSuppressed(): Boolean {
+        if (startedActivities > 0) return true
+        val stoppedAt = lastScreenStoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < notificationGraceMillis
+    }
 
     fun isSdkInitialized(): Boolean = sdkInitialized
 
